The hour-level insert for mall face-recognition statistics binds its 27 values purely by position. The column list, the placeholder string and the value array are three separate hand-kept sequences. A warning comment already admits that this order differs from the day table. If a column is added, removed or moved, the values can shift silently into the wrong columns, or the statement can fail only at run time with a vague SQL error. The insert should tie every value to its column by name, and it should refuse to run when the columns and values do not match.

Today the insert is made of three things that must agree by hand. There is a literal column list for d_mall_hour_face_recognition_sta. There is a literal "values (?,?,...)" string, whose 27 question marks someone has to count. And there is an Object[] in insert() whose order has to match the column list exactly. The comment on the constant says it outright: counttime and hour sit at positions 16 and 17, after female_stage, which differs from the day tasklet. The comment in insert() also has to point out that the getFegular* values land in positions 23 to 27. Those comments are there because nothing in the code enforces the order.

The risk is concrete. Suppose someone inserts a new column after hour but puts its getter at the end of the array. Every value from new_custom_count onward then lands one column to the right. The types are mostly numeric, so the database will probably accept this without complaint. The result is counts written into stage columns, and nothing reports it. Or suppose someone adds a column and forgets a placeholder. Then the statement fails inside jdbcTemplate.update, only when the step runs, with a driver message about parameter counts. Neither case tells the maintainer which column is wrong.

I want one source of truth for the column order, with the values attached to columns by name. I will declare the insert columns once as a static String array, INSERT_COLUMNS, in the same order the current literal uses. From that array I derive both halves of the statement: the column list comes from String.join over the array, and the placeholders come from Collections.nCopies of "?" with the array's length. The placeholder count then cannot drift from the column count. For 27 columns the generated statement is "insert into d_mall_hour_face_recognition_sta(person_mantime, person_count, ..., regular_female_stage) values (?,?,...)" with 27 question marks. That is the same columns in the same order as today, differing only in whitespace. The table, the column names and the stored data are untouched.

On the value side, insert() fills a LinkedHashMap keyed by column name. Each put pairs a column like "regular_male_count" directly with obj.getFegularMaleCount(). That mapping is readable at the call site, so it no longer needs a comment about positions 23 to 27. A small private helper, toInsertArgs, then walks INSERT_COLUMNS in order and copies each named value into an Object[] for jdbcTemplate.update. Binding stays positional at the JDBC level, which is how the inherited jdbcTemplate is already used here. The difference is that the positions now come from the array instead of from a maintainer's counting.

I considered two alternatives. One is NamedParameterJdbcTemplate. That would mean a second template, and this class only has the inherited jdbcTemplate, which is probably a plain JdbcTemplate set up in the base class. Bringing in a new template for a single statement would reach outside this file's job. The other is building the SQL from the map's keys on every call. That would regenerate an identical string for every row, and it would let the map's insertion order silently define the column order, which is the same fragility in a new place. Keeping a static column array plus a name-keyed map is the smallest change that removes the positional coupling.

The helper has to fail loudly on a mismatch, because that is what makes the refactor worth doing. It first compares values.size() with INSERT_COLUMNS.length and throws IllegalStateException with both counts. Then, for each column, it checks containsKey rather than a non-null get. Many getters, such as the stage strings or newer counters, may legitimately return null, and null must still be bound as SQL NULL the way it is today. The two checks together cover both directions. A column listed without a value is caught by the size check. A value whose key is not a listed column, such as a misspelled "regular_male_cnt", makes the map hold a stray key while missing the real one, so the named-column check reports "No value bound for column regular_male_count".

Take an example with today's 27 columns and a correctly filled map. toInsertArgs returns an array whose element 15 is obj.getCounttime() and whose element 16 is DateUtil.getHour(obj.getCounttime()). That is exactly what the literal array passes now, so the rows written are unchanged. Now suppose a later maintainer adds "new_staff_count" to INSERT_COLUMNS but forgets the put. The size check throws "Expected 28 insert values but got 27" before any SQL runs. Today the same slip would leave 28 columns against 27 placeholders, or a silently shifted row if the placeholder string were also edited.

Some things stay exactly as they are. The hour value is still computed from counttime through DateUtil.getHour rather than read from the object. del() and its delete statement keyed by counttime and mall_id are untouched. getDateFormatStr still returns "yyyy-MM-dd HH", and getType still returns "Hour". The job configuration only injects this tasklet into mallHourFaceStaReCalStep, so no caller depends on the SQL constant or the array shape. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Three comments become false and need mending. The file header says values are bound by position. The constant's comment counts columns and placeholders by hand. The comment inside insert() talks about positions. The ordering warning about the day table still matters, so it moves onto INSERT_COLUMNS. A test should pin down three things. First, the generated statement has exactly as many placeholders as INSERT_COLUMNS has entries. Second, insert() passes counttime and the derived hour at the positions of "counttime" and "hour" in that array. Third, a map missing one column makes toInsertArgs throw instead of reaching the database.

@@ -1,8 +1,9 @@
 /*
  * Provides the hour-level SQL and settings for recomputing mall face-recognition statistics. Rows
  * are keyed by counttime and mall_id. The insert writes the same statistics as the day table, plus
- * an hour column derived from counttime through DateUtil.getHour. Values are bound by position
- * through the inherited jdbcTemplate. The date pattern keeps hour precision, and the type label is
+ * an hour column derived from counttime through DateUtil.getHour. Values are collected by column
+ * name and laid out in the declared column order before they go to the inherited jdbcTemplate, so
+ * a column and its value cannot drift apart. The date pattern keeps hour precision, and the type label is
  * "Hour".
  */
 package com.ralsatra.keliu.batch.tasklet;
@@ -14,6 +15,10 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description: 商场人脸识别统计小时数据
  */
@@ -22,17 +27,25 @@
 public class MallHourFaceStaReCalTasklet extends MallFaceStaReCalTasklet {
 
     /**
-     * Twenty-seven columns and placeholders. Unlike the day table, counttime and hour come after
-     * female_stage, at positions 16 and 17, so this insert array cannot be copied from the day
-     * tasklet's array without reordering.
+     * Insert columns in binding order. Unlike the day table, counttime and hour come right after
+     * female_stage, so this order cannot be copied from the day tasklet without reordering. Both the
+     * column list and the placeholders of the insert statement are derived from this array.
      */
-    private static final String SQL_MALL_FACE_RECOGNITION_INSERT = "insert into d_mall_hour_face_recognition_sta" +
-            "(person_mantime, person_count, custom_mantime, custom_count, male_mantime, male_count, female_mantime, " +
-            "female_count, staff_mantime, staff_count, countdate, mall_id, account_id," +
-            "male_stage, female_stage,counttime,hour,new_custom_count," +
-            "new_male_count,new_female_count,new_male_stage,new_female_stage," +
-            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage) " +
-            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String[] INSERT_COLUMNS = {
+            "person_mantime", "person_count", "custom_mantime", "custom_count", "male_mantime", "male_count",
+            "female_mantime", "female_count", "staff_mantime", "staff_count", "countdate", "mall_id", "account_id",
+            "male_stage", "female_stage", "counttime", "hour", "new_custom_count",
+            "new_male_count", "new_female_count", "new_male_stage", "new_female_stage",
+            "regular_custom_count", "regular_male_count", "regular_female_count", "regular_male_stage",
+            "regular_female_stage"
+    };
+
+    /**
+     * One placeholder per entry of INSERT_COLUMNS, so the column and placeholder counts always match.
+     */
+    private static final String SQL_MALL_FACE_RECOGNITION_INSERT = "insert into d_mall_hour_face_recognition_sta(" +
+            String.join(", ", INSERT_COLUMNS) + ") values (" +
+            String.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ")";
     /**
      * Keyed by counttime and mall_id, so one call clears only that mall's rows for a single hour
      * slot.
@@ -53,39 +66,59 @@
 
     @Override
     public void insert(FaceRecognitionSta obj) {
-        // Here hour is computed from counttime with DateUtil.getHour rather than read from the
-        // object. The getFegular* values land in the regular_* columns at positions 23 to 27.
-        jdbcTemplate.update(SQL_MALL_FACE_RECOGNITION_INSERT,
-                new Object[]{
-                        obj.getPersonMantime(),
-                        obj.getPersonCount(),
-                        obj.getCustomMantime(),
-                        obj.getCustomCount(),
-                        obj.getMaleMantime(),
-                        obj.getMaleCount(),
-                        obj.getFemaleMantime(),
-                        obj.getFemaleCount(),
-                        obj.getStaffMantime(),
-                        obj.getStaffCount(),
-                        obj.getCountdate(),
-                        obj.getMallId(),
-                        obj.getAccountId(),
-                        obj.getMaleStage(),
-                        obj.getFemaleStage(),
-                        obj.getCounttime(),
-                        DateUtil.getHour(obj.getCounttime()),
-                        obj.getNewCustomCount(),
-                        obj.getNewMaleCount(),
-                        obj.getNewFemaleCount(),
-                        obj.getNewMaleStage(),
-                        obj.getNewFemaleStage(),
-                        obj.getFegularCustomCount(),
-                        obj.getFegularMaleCount(),
-                        obj.getFegularFemaleCount(),
-                        obj.getFegularMaleStage(),
-                        obj.getFegularFemaleStage()
-                });
+        // Values are bound by column name and laid out in INSERT_COLUMNS order. Here hour is
+        // computed from counttime with DateUtil.getHour rather than read from the object, and the
+        // getFegular* values land in the regular_* columns.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("person_mantime", obj.getPersonMantime());
+        values.put("person_count", obj.getPersonCount());
+        values.put("custom_mantime", obj.getCustomMantime());
+        values.put("custom_count", obj.getCustomCount());
+        values.put("male_mantime", obj.getMaleMantime());
+        values.put("male_count", obj.getMaleCount());
+        values.put("female_mantime", obj.getFemaleMantime());
+        values.put("female_count", obj.getFemaleCount());
+        values.put("staff_mantime", obj.getStaffMantime());
+        values.put("staff_count", obj.getStaffCount());
+        values.put("countdate", obj.getCountdate());
+        values.put("mall_id", obj.getMallId());
+        values.put("account_id", obj.getAccountId());
+        values.put("male_stage", obj.getMaleStage());
+        values.put("female_stage", obj.getFemaleStage());
+        values.put("counttime", obj.getCounttime());
+        values.put("hour", DateUtil.getHour(obj.getCounttime()));
+        values.put("new_custom_count", obj.getNewCustomCount());
+        values.put("new_male_count", obj.getNewMaleCount());
+        values.put("new_female_count", obj.getNewFemaleCount());
+        values.put("new_male_stage", obj.getNewMaleStage());
+        values.put("new_female_stage", obj.getNewFemaleStage());
+        values.put("regular_custom_count", obj.getFegularCustomCount());
+        values.put("regular_male_count", obj.getFegularMaleCount());
+        values.put("regular_female_count", obj.getFegularFemaleCount());
+        values.put("regular_male_stage", obj.getFegularMaleStage());
+        values.put("regular_female_stage", obj.getFegularFemaleStage());
+        jdbcTemplate.update(SQL_MALL_FACE_RECOGNITION_INSERT, toInsertArgs(values));
 
+    }
+
+    /**
+     * Lays out the named values in INSERT_COLUMNS order. Fails when a column has no value or when a
+     * value names a column the statement does not list, so a renamed or added column cannot shift
+     * the remaining values into the wrong placeholders. Null values are kept and bound as SQL NULL.
+     */
+    private static Object[] toInsertArgs(Map<String, Object> values) {
+        if (values.size() != INSERT_COLUMNS.length) {
+            throw new IllegalStateException("Expected " + INSERT_COLUMNS.length
+                    + " insert values but got " + values.size());
+        }
+        Object[] args = new Object[INSERT_COLUMNS.length];
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (!values.containsKey(INSERT_COLUMNS[i])) {
+                throw new IllegalStateException("No value bound for column " + INSERT_COLUMNS[i]);
+            }
+            args[i] = values.get(INSERT_COLUMNS[i]);
+        }
+        return args;
     }
 
     @Override
